When the user presses the confirm button in the IMU settings dialog and a filter value fails the field check, the dialog simply stays open. If the extra settings are collapsed, both filter inputs and their error texts are hidden, so the button seems to do nothing and the user has no hint where the problem lies. A failed confirmation should lead the user to the mistake: the extra settings open if they are collapsed, and the cursor lands at the end of the first filter that has an error. A successful confirmation should behave as it does today.

The click listener on the positive button calls viewModel.checkFields() and, when that returns true, viewModel.setImuConfig(). There is no else branch. A failed check therefore has only one possible effect on the screen, which is whatever the next uiState writes into the views.

That is not enough when the extra settings are collapsed. In that case handleUiState sets both tilKFilter and tilAccelerometerFilter to View.GONE, and an error text on a GONE layout is invisible. The user presses the button, the dialog stays open and nothing explains why. Even with the extra settings expanded, the user still has to look for the faulty input and tap it.

The need is specific to this dialog, because it is the one that hides inputs which can still block the confirmation. The simplest idea is to treat the extra settings as visible in handleUiState whenever a filter error is present. I reject it because the visibility on screen would then disagree with isExtraSettingsVisible in the view model. The button that hides the settings would appear to do nothing while an error exists. Worse, if the error clears while the user is typing, the input would disappear under the cursor.

So I keep the view model as the owner of the visibility and use toggleVisibilityExtraSettings(), which the show-more button probably calls as well. It is a toggle and not a setter, so the number of calls matters. I call it only in the confirmation path, at most once per press, and only when tilKFilter is not currently visible. Calling it from handleUiState instead would risk a second toggle if another collapsed state arrived before the expanded one, and that second toggle would hide the inputs again.

Moving the focus is harder to time. The error texts and the visibility both reach the views through uiState, so either may be rendered during checkFields() or only afterwards. Pressing the button twice with the same wrong value may also produce no new state at all, since an unchanged state is probably not emitted again. For this reason I keep a flag, isErrorFocusPending, and try to move the focus from two places: directly after a failed check, and at the point in handleUiState where the visibility has just been applied. Whichever attempt first finds an expanded layout with an error moves the focus and clears the flag. Later states then leave the focus alone, which matters because the user is typing by then.

Take a K filter text that fails the check while isExtraSettingsVisible is false. Today checkFields() returns false, setImuConfig() is skipped, both layouts stay GONE and the dialog looks unchanged. With the new behaviour, the failed check sets the flag and toggles the extra settings. The state with isExtraSettingsVisible equal to true makes the layouts visible, and handleUiState then gives etKFilter the focus with the cursor at the end of its text. Now take expanded settings, a valid K filter and the accelerometer text "abc", assuming the check rejects it. Today the focus stays where it was. Afterwards tilKFilter.error is null and tilAccelerometerFilter.error is not, so etAccelerometerFilter gets the focus with the cursor at position 3.

If both filters have errors, the K filter wins, because focusFilterError tests it first. If the check fails but no error text is present yet, focusFilterError returns without clearing the flag, and the next state gets its chance. Each press starts by resetting the flag, so a successful confirmation cannot leave an old request behind. The visibility test before requestFocus() is deliberate: the inputs presumably sit inside the layouts, and an input inside a GONE parent should not receive the focus.

The successful path keeps its order: checkFields() runs first, then setImuConfig(). Nothing is added to the way the dialog is created, so SettingsTiltFragment can go on showing it through childFragmentManager with the same tag. The comment at the top of the file describes how edits and states flow, so it should also mention what a failed confirmation does.

Two points about the view model still have to be checked. First, checkFields() should publish the filter errors in uiState and should not expand the extra settings itself, because an expansion that is not yet rendered would be undone by my toggle. Second, the refreshed errors should reach the views before checkFields() returns, which is likely on the main thread. Otherwise the direct attempt could act on an error left over from an earlier press.

A test should pin down four cases. A failed check with collapsed settings must end expanded, with the faulty filter focused. A failed check with expanded settings must not collapse them. A second press with the same wrong value must move the focus back to the faulty filter. A successful check must call setImuConfig() once and toggle nothing.

@@ -4,7 +4,9 @@
  * but adapters, listeners and the state collector are attached only once the dialog is shown, when
  * its positive button can be fetched. User edits flow into the view model, and each emitted
  * uiState is written back into the fields, error texts and extra-settings visibility. For each
- * state, at most one pending event is acted on and then reported handled.
+ * state, at most one pending event is acted on and then reported handled. When the field check
+ * fails on confirmation, the extra settings are expanded and the first filter with an error gets
+ * the focus.
  */
 package com.selrivel.device.selrivel.ui.settings.imu_witmotion
 
@@ -40,6 +42,13 @@
 
     private val viewModel: SettingsImuWitmotionViewModel by viewModels()
 
+    /**
+     * True from a failed confirmation until the focus has moved to a filter with an error. Error
+     * texts and visibility reach the views through uiState, so the move may have to wait for a
+     * later state.
+     */
+    private var isErrorFocusPending = false
+
     private fun getBandAdapter(): ArrayAdapter<WitmotionBand> {
         // Bands are listed in reverse of the enum's declaration order.
         val bands = WitmotionBand.values().reversed()
@@ -125,10 +134,25 @@
         }
 
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (viewModel.checkFields()) {
-                viewModel.setImuConfig()
-            }
-        }
+            submitConfig()
+        }
+    }
+
+    private fun submitConfig() {
+        isErrorFocusPending = false
+        if (viewModel.checkFields()) {
+            viewModel.setImuConfig()
+            return
+        }
+
+        isErrorFocusPending = true
+        // The view model only offers a toggle, so it is called at most once per press and only
+        // while the filters are hidden.
+        if (binding.tilKFilter.visibility != View.VISIBLE) {
+            viewModel.toggleVisibilityExtraSettings()
+        }
+        // Needed when the same errors are already shown, as no new state may follow then.
+        focusFilterError()
     }
 
     override fun onDestroy() {
@@ -180,6 +204,9 @@
             binding.btnShowMore.setText(R.string.device_selrivel_device_settings_imu_plan_c_btn_show)
         }
 
+        // Runs after errors and visibility are applied, because it reads both from the views.
+        focusFilterError()
+
         // Only the first queued event is handled per state, then acknowledged by its uniqueId.
         val event = state.events.firstOrNull()
         if (event != null) {
@@ -201,6 +228,24 @@
         }
     }
 
+    /**
+     * Moves the focus to the first filter with an error if a failed confirmation asked for it.
+     * Does nothing while the filters are hidden or no error is shown, and keeps the request open.
+     */
+    private fun focusFilterError() {
+        if (!isErrorFocusPending || binding.tilKFilter.visibility != View.VISIBLE) return
+
+        val field = when {
+            binding.tilKFilter.error != null -> binding.etKFilter
+            binding.tilAccelerometerFilter.error != null -> binding.etAccelerometerFilter
+            else -> return
+        }
+
+        isErrorFocusPending = false
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     companion object {
         const val TAG = "SettingsImuWitmotionDialog"
 
